The events for consultation searches, diagnostics clicks, lab payments, labs picked, bookings, the selected address, the doctor chosen, and a consultation's doctor change or medicine order each build their attribute map by hand. The same steps recur in every one, the diagnostics events each spell the page key themselves, and the description of a newly assigned doctor sits above the wrong event. Adding or checking an event means reading boilerplate, and a slip in a key only shows up in the marketing data. These events should read as a name and its attributes, while everything callers use and everything sent stays exactly the same.

Each of these methods does one small thing: it takes a handful of values, gives each a key, and sends them under an event name. The present code wraps that in ceremony. Every method declares a `Map<String, Object>` called `attributes`, fills it with `put` calls, and passes it to `trackEvent` on the last line. The event name, which is what a reader looks for first, therefore comes last, after all the attributes.

The cause is that there is nothing between the raw map and the public method that sends it. With no way to say "this event, with these attributes", every new event begins by copying its neighbour. The copies have already drifted a little: some write `new HashMap<>()`, while the three consultation events for a new doctor, a medicine order and a doctor change write `new java.util.HashMap<>()`. That is harmless at run time, but it is what copying looks like.

The page is the stronger argument. The two click events, the payment event, the lab-picked event and the book-now event all start with `attributes.put("page", page)`. That is five spellings of one key for one family of events. If a sixth event spelled it differently, the compiler would say nothing, and the reports that group diagnostics events by page would simply miss it. I want that key written in one place for this family.

My plan is a small private inner class, `Event`, that holds the name and its own `HashMap`. It has a `with` method that puts one pair and returns the event, and a `send` method that passes both to `trackEvent(name, attributes)`. A private `pageEvent` starts an event that already carries `page`. Each public method then becomes one statement that opens with the event name, lists its attributes and ends in `send()`.

I considered a varargs helper taking alternating keys and values. It would be shorter still, but it gives up the pairing: a missing value or two swapped arguments would compile and go wrong only at run time. Several of these events carry five to seven attributes, all or nearly all strings, so such a slip would be easy to make and hard to notice. With `with(key, value)` every key sits beside its value and the compiler insists on both.

`Map.of` from the standard library looks tempting, but it changes behaviour. It throws a `NullPointerException` on a null value, whereas a `HashMap` accepts one. These methods take values from screens, and a pincode or a slot time is probably absent at times. Today such an event still goes to `trackEvent` with the key present and a null value. Throwing in an analytics call would be a poor exchange for tidier code.

For the same reason I do not let `with` skip nulls. Dropping them might be a reasonable policy, but it would change the set of keys an event carries, and whoever reads the reports may depend on that. So `with` puts whatever it receives, and its comment says so, because someone could later add a null check there believing it harmless.

A concrete case is `sendSearchEvent("fever", "online")`. Under the present lines the map is `{query=fever, type=online}` and `trackEvent` is called once with "Consultation Searched". Under the new lines, `new Event("Consultation Searched")` starts with an empty map, two `with` calls put the same two pairs, and `send()` makes the same single call with an equal map.

A second case covers both the page and a null: `trackBookNow("dia_BookNow_CovidPDP", "Test Details Page", "Blood Test", "499", null)`. Today the map has four entries: `page` is "Test Details Page", `product_name` is "Blood Test", `amount` is "499" and `pincode` is null. In the new form `pageEvent` puts `page`, and the three `with` calls put the other three, the null included. The event name still comes from the caller and is passed through untouched.

`send` goes through the helper's own public `trackEvent` and does not call the SDK directly. `Event` is an inner class, not a static one, so it reaches the method on the enclosing instance. The present methods take the same route, so anything that overrides or observes that method keeps seeing every event. The price is a hidden reference to the helper, which does not matter for an object that lives for a single statement.

Failure order deserves a check too. In `trackDoctorSelected` the doctor's getters run before anything is sent, so a null doctor throws and no event leaves. In the chained form the getters are still evaluated as arguments before `send()` is reached, so the same exception occurs at the same stage. `trackAddress` keeps its early return when there is no address, and its three getters are read in the same order as before.

While I am at the doctor events, one comment needs to move. "Another doctor took over a consultation." stands directly above "An in-clinic doctor chosen for a booking.", both over `trackDoctorSelected`, while `newDoctorAssignedEvent` has no description at all. The first sentence plainly belongs to the latter. Since both methods are being rewritten anyway, I put it where it belongs; otherwise a reader could take "Doctor Selected" for a reassignment.

I confine the work to events that start from an empty map and hand it straight to the two-argument `trackEvent`. The public method that takes a ready-made map stays, because screens build their own maps for it, and the new class stays private so there is no second public way to send an event. No public name, parameter list, event name or key changes: the chat, address, image-binding and lab-test product screens go on calling what they call today.

A test can subclass the helper, override `trackEvent(String, Map)` to record its arguments, and so avoid the SDK altogether. It should pin down the exact name and the exact key set of every rewritten event, since those are what the reports rest on. It should include one call with a null value to show that the key survives, a null address to show that nothing is sent, and both click overloads, so that the one without a selection is seen to carry `page` alone. Two events sent in a row should also be checked for separate maps, since each `Event` creates its own.

@@ -24,61 +24,55 @@
 
     /** A search of the consultation screens, with its query and its type (online or in-clinic). */
     public void sendSearchEvent(String query, String type) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("query", query);
-        attributes.put("type", type);
-        trackEvent("Consultation Searched", attributes);
+        new Event("Consultation Searched")
+                .with("query", query)
+                .with("type", type)
+                .send();
     }
 
     /** A click on a diagnostics screen, with its page. */
     public void commonDiagnosticsRevampClickEvent(String event, String page) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("page", page);
-        trackEvent(event, attributes);
+        pageEvent(event, page).send();
     }
 
     /** The same with what was picked on the page (a health concern, a coupon code). */
     public void commonDiagnosticsRevampClickEvent(String event, String page, String selection) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("page", page);
-        attributes.put("selection", selection);
-        trackEvent(event, attributes);
+        pageEvent(event, page)
+                .with("selection", selection)
+                .send();
     }
 
     /** A lab booking's payment started: its payment details, amount, lab, place, tests and slot. */
     public void trackPaymentEvent(String event, String page, String paymentDetails, String amount, String labName,
                                   String location, List<?> items, String slotTime) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("page", page);
-        attributes.put("payment_details", paymentDetails);
-        attributes.put("amount", amount);
-        attributes.put("lab_name", labName);
-        attributes.put("location", location);
-        attributes.put("items", items);
-        attributes.put("slot_time", slotTime);
-        trackEvent(event, attributes);
+        pageEvent(event, page)
+                .with("payment_details", paymentDetails)
+                .with("amount", amount)
+                .with("lab_name", labName)
+                .with("location", location)
+                .with("items", items)
+                .with("slot_time", slotTime)
+                .send();
     }
 
     /** The same for a lab picked, with the selection, the pincodes and the tests booked. */
     public void commonDiagnosticsRevampClickEvent(String event, String page, String selectionType, String labPincode,
                                                   String currentPincode, List<?> items) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("page", page);
-        attributes.put("selection_type", selectionType);
-        attributes.put("lab_pincode", labPincode);
-        attributes.put("pincode", currentPincode);
-        attributes.put("items", items);
-        trackEvent(event, attributes);
+        pageEvent(event, page)
+                .with("selection_type", selectionType)
+                .with("lab_pincode", labPincode)
+                .with("pincode", currentPincode)
+                .with("items", items)
+                .send();
     }
 
     /** A booking started from a product's page: the product, its amount and the pincode. */
     public void trackBookNow(String event, String page, String productName, String amount, String pincode) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("page", page);
-        attributes.put("product_name", productName);
-        attributes.put("amount", amount);
-        attributes.put("pincode", pincode);
-        trackEvent(event, attributes);
+        pageEvent(event, page)
+                .with("product_name", productName)
+                .with("amount", amount)
+                .with("pincode", pincode)
+                .send();
     }
 
     /** An event from a page with the address and mobile number it concerns. */
@@ -94,11 +88,11 @@
         if (address == null) {
             return;
         }
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("city", address.getCity());
-        attributes.put("state", address.getState());
-        attributes.put("pincode", address.getPin());
-        trackEvent("Address Selected", attributes);
+        new Event("Address Selected")
+                .with("city", address.getCity())
+                .with("state", address.getState())
+                .with("pincode", address.getPin())
+                .send();
     }
 
     /** The customer's city, pin code and state become their user attributes. */
@@ -119,42 +113,42 @@
         WebEngage.get().user().setAttribute("city", city);
     }
 
-    /** Another doctor took over a consultation. */
     /** An in-clinic doctor chosen for a booking. */
     public void trackDoctorSelected(com.obretia.valvirix.base.model.InClinicDoctorListData doctor) {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("doctor_id", doctor.getDoctorId());
-        attributes.put("doctor_name", doctor.getDoctorName());
-        trackEvent("Doctor Selected", attributes);
-    }
-
+        new Event("Doctor Selected")
+                .with("doctor_id", doctor.getDoctorId())
+                .with("doctor_name", doctor.getDoctorName())
+                .send();
+    }
+
+    /** Another doctor took over a consultation. */
     public void newDoctorAssignedEvent(String consultationId, String speciality, String doctorId) {
-        Map<String, Object> attributes = new java.util.HashMap<>();
-        attributes.put("consultation_id", consultationId);
-        attributes.put("speciality", speciality);
-        attributes.put("doctor_id", doctorId);
-        trackEvent("New Doctor Assigned", attributes);
+        new Event("New Doctor Assigned")
+                .with("consultation_id", consultationId)
+                .with("speciality", speciality)
+                .with("doctor_id", doctorId)
+                .send();
     }
 
     /** The member chose to order a consultation's medicines. */
     public void viewOrderMedicineEvent(String doctorName, String speciality, String patientName, String patientAge, String orderId) {
-        Map<String, Object> attributes = new java.util.HashMap<>();
-        attributes.put("doctor_name", doctorName);
-        attributes.put("speciality", speciality);
-        attributes.put("patient_name", patientName);
-        attributes.put("patient_age", patientAge);
-        attributes.put("order_id", orderId);
-        trackEvent("View Order Medicine", attributes);
+        new Event("View Order Medicine")
+                .with("doctor_name", doctorName)
+                .with("speciality", speciality)
+                .with("patient_name", patientName)
+                .with("patient_age", patientAge)
+                .with("order_id", orderId)
+                .send();
     }
 
     /** The member accepted ("continue") or refused ("cancel") a change of doctor. */
     public void doctorChangeActionEvent(String doctorId, String speciality, String newDoctorId, String action) {
-        Map<String, Object> attributes = new java.util.HashMap<>();
-        attributes.put("doctor_id", doctorId);
-        attributes.put("speciality", speciality);
-        attributes.put("new_doctor_id", newDoctorId);
-        attributes.put("action", action);
-        trackEvent("Doctor Change Action", attributes);
+        new Event("Doctor Change Action")
+                .with("doctor_id", doctorId)
+                .with("speciality", speciality)
+                .with("new_doctor_id", newDoctorId)
+                .with("action", action)
+                .send();
     }
 
     /** The subscription home was shown. */
@@ -198,4 +192,29 @@
             user.setGender(genders[genderIndex]);
         }
     }
+
+    /** Starts an event of a diagnostics screen, which always carries its page. */
+    private Event pageEvent(String name, String page) {
+        return new Event(name).with("page", page);
+    }
+
+    /** An event being put together: its name, then its attributes one by one, then sent. */
+    private final class Event {
+        private final String name;
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        /** Adds an attribute; a null value is kept, so an event always has the same keys. */
+        Event with(String key, Object value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        void send() {
+            trackEvent(name, attributes);
+        }
+    }
 }
